The log popup that opens from a notification can end up partly out of reach. Its place is worked out only from the main window, so with a small main window or a low screen its title bar lands above the top of the screen. Its content is also laid out at the full outer window size, so the title bar pushes the bottom of the text out of view. The popup should always open entirely on a screen, shrinking only if the screen is too small, with all its content showing. Where it already fits, its size and position must stay the same.

The popup is placed with two sums. Its left edge is winX + winW - popupWidth - borderThickness, and its top edge is winY + winH - popupHeight - borderThickness. The method comment works this through for a 600 by 800 popup and a 5 pixel margin. Nothing in those sums knows about a screen. They are right only when the main window is large enough, and far enough from the screen edges, for the result to be visible.

The top edge is where this hurts most. The popup is 800 high plus a margin of 5, so whenever the main window's bottom edge lies less than 805 pixels below the top of the screen, y comes out above the screen. The title bar is the part that disappears, and that is the part a user needs in order to drag or close the window with the mouse.

Take a laptop whose usable area is 1366 by 728 starting at (0, 0), with the main window filling it. The present lines give x = 1366 - 600 - 5 = 761 and y = 728 - 800 - 5 = -77. The stage is then set to 600 by 800, so 77 pixels of it, title bar included, are above the top edge. With the new lines the height becomes the smaller of 800 and 728, which is 728, and y is held at 0. The x of 761 stays, because the largest allowed value is 1366 - 600 = 766.

There is a second fault in the same method, and it belongs to the same complaint. The scroll pane gets a preferred size of popupWidth by popupHeight, and the stage is given those same two numbers. A stage's width and height include its decorations, while the content only has the scene inside them. The scroll pane sits in a VBox inside a plain Pane, and a Pane lays its children out at their preferred size whatever room it has. With a title bar of, say, 30 pixels, the scene is at most 770 high while the scroll pane stays 800 high, so its lowest 30 pixels are cut off.

That strip matters because the text area is fitted to the scroll pane and relies on its own scroll bars. A horizontal bar sits along the bottom edge of the text area, exactly where the cut falls. The vertical bar loses its lower end as well, and the right-hand border eats a little of its width. Shrinking the stage on a low screen without touching the layout would make this much worse, since the content would still insist on 800. So the two faults have to be solved together.

For the layout I make the VBox itself the scene root and let the scroll pane grow in it with Priority.ALWAYS. A scene root is resized to the scene, a VBox fills its width by default, and the growing child takes the height that is left. The fixed preferred sizes are then no use and go away, and so does the extra Pane, which only existed to hold the VBox. The scroll pane ends up matching the scene for any decoration size and any stage size.

I could instead make the stage larger, by leaving its outer size unset and letting the scene dictate it. That would show the full content, but the window would grow past 600 by 800, and the corner placement, which subtracts those numbers, would no longer hold. Subtracting a guessed title bar height is no better, because that height depends on the platform and its theme. Keeping the outer size and letting the content adapt leaves the visible window as it is.

For the placement I keep the two sums as the wanted position and then hold the result inside a screen's visual bounds. Visual bounds rather than full bounds, because they leave out a task bar or menu bar, and a popup hidden behind one of those is no more usable than one off the edge. The rule for one axis is small: the position may not exceed the far edge minus the size, and may not be below the near edge. The near edge is applied last, so the title bar wins if the two ever disagree.

Which screen to use needs some care. Always taking the primary screen would drag the popup away from a main window on a second monitor. Taking the screen that holds most of the main window is closer, but if that window straddles two monitors its lower-right corner may be on the other one, and the popup would jump. So I first ask which screen shows the largest part of the popup at its wanted place. That moves it the least.

If no screen shows any of the wanted area, for instance because the main window has been dragged mostly past the lower-right edge, I ask the same question of the main window's own area. If that also finds nothing, the primary screen is the fallback. A minimised main window on some platforms probably reports coordinates far off every screen, and then the last step applies. Comparing overlaps against the visual bounds also means that an area lying only behind a task bar does not count as shown.

A main window maximised on a 1920 by 1080 monitor is a milder case worth checking. If it reports (-8, -8) and 1936 by 1056 because of its borders, and the usable area is 1920 by 1040, the present sums give x = 1323 and y = 243. The popup then reaches 1923 and 1043, three pixels past both edges. The new lines bring it to x = 1320 and y = 240, flush with the usable area. The 5 pixel margin to the main window grows there, which I accept, since being on screen matters more.

Where everything fits, nothing should move. The example in the method comment, a main window at (100, 50) sized 1600 by 1000, gives 1095 and 245. On a screen with a usable area of 2560 by 1400 the limits are 1960 and 600, so both values pass through unchanged and the size stays 600 by 800. That example does depend on the screen being large enough, so the comment has to say so, and it gains the low-screen case beside it. The summary at the top of the class says the window is pinned to the corner, which also needs qualifying.

None of this touches how the action is created. NotificationHandler constructs it with itself and the notifications object, and that constructor call keeps working as it is. The new helpers stay private, because only this popup needs them. The sizes go from int to double only where they meet the screen bounds, and the stage setters take double anyway.

A test should pin down the numbers above: the low laptop screen giving y = 0 and height 728, the maximised window giving 1320 and 240, and the roomy screen leaving 1095 and 245 alone. A monitor to the left of the primary one, with negative x coordinates, is worth including, since the near edge must be that monitor's own and not zero. For the layout, the useful check on a shown stage is that the scroll pane's height equals the scene's height. Those checks need a running JavaFX toolkit, so some of them may have to be done by hand.

@@ -2,8 +2,9 @@
  * Handles a click on a log notification: it fades the toast, clears the handler's showing flag and
  * pending reset timer, then opens a read-only window with the text of the last file in the
  * logger's list. Reading goes through readFromInputStream, and display goes through
- * showTextAreaWindow, which pins the window to the bottom-right corner of the main stage. A
- * missing file or a read error ends the handler quietly and opens no window.
+ * showTextAreaWindow, which puts the window at the bottom-right corner of the main stage, moved or
+ * shrunk where needed so that all of it stays on a screen. A missing file or a read error ends the
+ * handler quietly and opens no window.
  */
 package application.notification;
 
@@ -20,12 +21,14 @@
 import java.util.ArrayList;
 
 import javafx.event.ActionEvent;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
-import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.util.Duration;
 
@@ -113,7 +116,11 @@
 	/**
 	 * Example placement: a main window at (100, 50) sized 1600x1000 gives x = 100 + 1600 - 600 - 5
 	 * = 1095 and y = 50 + 1000 - 800 - 5 = 245, so the popup sits 5 pixels inside the lower-right
-	 * corner.
+	 * corner, provided the screen has room for it there.
+	 *
+	 * Otherwise the popup is kept inside the visible area of the screen. A main window filling a
+	 * visible area of 1366x728 gives x = 761 and y = -77; the popup is then cut to a height of 728
+	 * and placed at y = 0, so its title bar stays within reach.
 	 */
 	private void showTextAreaWindow(String logText) {
 		
@@ -122,7 +129,8 @@
 		
 		int borderThickness = 5;
 		
-        Pane root = new Pane();
+        // As the scene root, the box always has the size of the scene.
+        VBox root = new VBox();
         Scene scene = new Scene(root, popupWidth, popupHeight);
         Stage stage = new Stage();
         
@@ -144,14 +152,12 @@
         // scroll bars handle long logs.
         scrollPane.setFitToWidth(true);
         scrollPane.setFitToHeight(true);
-        scrollPane.setPrefWidth(popupWidth);
-        scrollPane.setPrefHeight(popupHeight);
-        
-        VBox vBox = new VBox();
-        
-        vBox.getChildren().add(scrollPane);
-        
-        root.getChildren().add(vBox);
+        
+        // The stage size includes the title bar and borders. The scroll pane takes the room they
+        // leave, so its bottom edge and the horizontal scroll bar stay in view.
+        VBox.setVgrow(scrollPane, Priority.ALWAYS);
+        
+        root.getChildren().add(scrollPane);
         
         // Place the popup at the bottom right corner of the main window
         double winX = Globals.primaryStage.getScene().getWindow().getX();
@@ -160,15 +166,81 @@
         double winW = Globals.primaryStage.getScene().getWindow().getWidth();
         double winH = Globals.primaryStage.getScene().getWindow().getHeight();
         
-        stage.setX(winX + winW - popupWidth - borderThickness);
-        stage.setY(winY + winH - popupHeight - borderThickness);
-        
-        stage.setWidth(popupWidth);
-        stage.setHeight(popupHeight);
+        double wantedX = winX + winW - popupWidth - borderThickness;
+        double wantedY = winY + winH - popupHeight - borderThickness;
+        
+        Rectangle2D mainArea = new Rectangle2D(winX, winY, winW, winH);
+        Rectangle2D popupArea = new Rectangle2D(wantedX, wantedY, popupWidth, popupHeight);
+        Rectangle2D visibleArea = findVisibleArea(popupArea, mainArea);
+        
+        // Shrink the popup only when the screen is too small for it
+        double stageWidth = Math.min(popupWidth, visibleArea.getWidth());
+        double stageHeight = Math.min(popupHeight, visibleArea.getHeight());
+        
+        stage.setX(keepInside(wantedX, stageWidth, visibleArea.getMinX(), visibleArea.getMaxX()));
+        stage.setY(keepInside(wantedY, stageHeight, visibleArea.getMinY(), visibleArea.getMaxY()));
+        
+        stage.setWidth(stageWidth);
+        stage.setHeight(stageHeight);
         
         stage.show();
         
 	}
+	
+	
+	/**
+	 * Returns the visible area, without task bars, of the screen the popup belongs on: the one
+	 * showing most of the popup, else the one showing most of the main window, else the primary.
+	 */
+	private Rectangle2D findVisibleArea(Rectangle2D popupArea, Rectangle2D mainArea) {
+		
+		Screen screen = findScreenWithLargestOverlap(popupArea);
+		
+		if (screen == null) screen = findScreenWithLargestOverlap(mainArea);
+		
+		if (screen == null) screen = Screen.getPrimary();
+		
+		return screen.getVisualBounds();
+	}
+	
+	
+	/**
+	 * Returns null when no screen shows any part of the area.
+	 */
+	private Screen findScreenWithLargestOverlap(Rectangle2D area) {
+		
+		Screen bestScreen = null;
+		double bestOverlap = 0;
+		
+		for (Screen screen : Screen.getScreens()) {
+			
+			Rectangle2D bounds = screen.getVisualBounds();
+			
+			double overlapW = Math.min(area.getMaxX(), bounds.getMaxX()) - Math.max(area.getMinX(), bounds.getMinX());
+			double overlapH = Math.min(area.getMaxY(), bounds.getMaxY()) - Math.max(area.getMinY(), bounds.getMinY());
+			
+			// Two negative values would multiply to a positive overlap.
+			if (overlapW <= 0 || overlapH <= 0) continue;
+			
+			if (overlapW * overlapH > bestOverlap) {
+				
+				bestOverlap = overlapW * overlapH;
+				bestScreen = screen;
+			}
+		}
+		
+		return bestScreen;
+	}
+	
+	
+	/**
+	 * Moves a position along one axis so that the given size fits between min and max. The min
+	 * edge wins, which keeps the title bar visible.
+	 */
+	private double keepInside(double position, double size, double min, double max) {
+		
+		return Math.max(min, Math.min(position, max - size));
+	}
 
 	
 }
